The baby list marks the row whose person matches the id the adapter was constructed with, and that choice is fixed for the adapter's whole life. When the user picks another child, the screen can only move the marker by building a new adapter, which inflates every row and fetches every person again.

Let the screen change the chosen person id on an existing adapter. Rows already filled in should gain or lose the marker straight away, without being reloaded, and rows still loading should follow the new choice when they arrive. Screens that never change the choice should see no difference.

The marker is decided once per row, at the moment the fetched person arrives. The code trims the fetched id, compares it with `personid`, and on a match sets `img_n1` to `View.VISIBLE`. Nothing happens otherwise, and nothing ever takes the marker away again. The header comment says the same thing: the row that matches is the one whose id equals the value given to the constructor.

So there are two gaps. The adapter offers no way to replace `personid`, and even if it did, the result of the old comparison would stay on screen, because neither the fetched id nor the marker view is remembered per row. The `person` field doesn't help here, since it holds only the person from whichever "0000" response finished last.

The obvious route is a setter that stores the new id and calls `notifyDataSetChanged`. I don't want that one. Each `getView` call inflates a new row and, for a student with a non-blank person id, starts another background fetch, so moving one small marker would probably blank the visible names and pictures and ask the server for every such visible child again. Instead I remember, for each row whose person has arrived, the trimmed person id beside its marker view, and rerun the comparison over those when the choice changes. One helper makes the decision for both the arrival of a person and a later change, so the two can't drift apart.

Hiding needs some care. The current code only ever shows the marker, so the state of an unmatched row comes from the layout, and whether that is `INVISIBLE` or `GONE` still has to be checked. Rather than pick one and risk shifting the row's contents, I record the visibility the marker has just before the comparison and go back to that value. For a row that doesn't match on arrival, this sets the visibility it already has, which changes nothing.

Take an adapter constructed with "1001" and two rows whose fetched ids are "1001 " and "1002". Today the first row's id trims to "1001" and its marker becomes visible, the second keeps its layout state, and that is final. With the new lines the same picture appears first. Calling `setPersonid("1002")` then gives the first marker its recorded visibility back and makes the second visible, with no fetch started. Passing null matches no id, so every marker returns to its recorded state.

Rows still loading need no extra handling. The task's callback reads `personid` when the person arrives, not when the fetch starts, so a late row compares against the newest choice. A row whose response is null or has a code other than "0000" never reaches the comparison, and so never enters the collection. Both the callback and the setter touch views and the same map, so the setter belongs on the UI thread, and its comment says so.

The remembered markers mustn't keep discarded rows alive, because fresh rows are built all the time. A `WeakHashMap` keyed by the `ImageView` handles that, provided the value never refers back to the view; it holds only a string and an int. One limit remains: `getPersonInfo` is public, and someone passing it the same marker twice while it is showing would record visible as its resting state. Rows built by `getView` each bring their own marker, so the list itself doesn't run into this.

The constructor keeps its signature and meaning, so `BabySelectActivity`, which passes itself, its student list and a `personid`, works as before. The header comment has to change, as the constructor's value is now only the starting one. A test should pin down three things: the marker moves between two loaded rows without a new fetch, a row finishing after the change follows the new id, and an unchosen marker returns to exactly its earlier visibility.

@@ -2,8 +2,8 @@
  * Shows one row per student, each with an avatar, a name and a marker. Each getView call inflates
  * a new row. When the student has a non-blank person id, getPersonInfo starts a background
  * AsyncTask that fetches that person's details and fills the row's views once the result arrives
- * on the UI thread. The marker is shown on the row whose fetched person id matches the personid
- * given to the constructor.
+ * on the UI thread. The marker is shown on the row whose fetched person id matches the current
+ * personid: the one given to the constructor, until setPersonid replaces it.
  */
 package com.rallevik.ninelongbaby.adapter;
 
@@ -32,6 +32,8 @@
 import com.rallevik.ninelongbaby.widget.CircleImageView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BabyListAdapter extends BaseAdapter {
 	private Context context;
@@ -41,6 +43,22 @@
 	 private int mHeight; // 屏幕的高度  
 	 protected DisplayImageOptions options;
 	 Person person;
+	 // Markers of the rows whose person has arrived. The keys are weak, so a row that the list
+	 // view has dropped is not kept alive by its entry.
+	 private final Map<ImageView, MarkerState> markers = new WeakHashMap<ImageView, MarkerState>();
+
+	/** What is needed to decide about one row's marker again later. */
+	private static class MarkerState {
+		final String personId;
+		// Visibility the marker had before the first comparison, used while the row is not chosen.
+		final int restVisibility;
+
+		MarkerState(String personId, int restVisibility) {
+			this.personId = personId;
+			this.restVisibility = restVisibility;
+		}
+	}
+
 	public BabyListAdapter(Activity context, List<Student> list,String personid) {
 		this.context = context;
 		this.list = list;
@@ -95,6 +113,23 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Moves the marker to the row of the given person without loading any row again. Rows still
+	 * loading use the new id once their person arrives; null leaves no row marked. Call this on
+	 * the UI thread.
+	 */
+	public void setPersonid(String personid) {
+		this.personid = personid;
+		for (Map.Entry<ImageView, MarkerState> entry : markers.entrySet()) {
+			updateMarker(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private void updateMarker(ImageView img_n1, MarkerState state) {
+		img_n1.setVisibility(state.personId.equals(personid) ? View.VISIBLE : state.restVisibility);
+	}
+
 	boolean flag;
 	public boolean getPersonInfo(String stuPersonId,final CircleImageView touxiang,final TextView tv_name, final ImageView img_n1) {
 		flag=false;
@@ -125,9 +160,9 @@
 						tv_name.setText(person.getName());
 						// Trimmed before comparing, so surrounding spaces in the fetched id don't
 						// hide the marker.
-						if(person.getPersonId().trim().equals(personid)){
-							img_n1.setVisibility(View.VISIBLE);
-						}
+						MarkerState state = new MarkerState(person.getPersonId().trim(), img_n1.getVisibility());
+						markers.put(img_n1, state);
+						updateMarker(img_n1, state);
 					} else {
 						Toast.makeText(context, result.getRspInfo(), 0).show();
 					}
